The survey screen treats the device Back button as "leave". Someone on the third page of a survey who wants to correct an answer on the second presses Back, and the whole screen closes, so they have to start over. Back should return to the previous survey page when there is one, and leave the survey only from the first page or when no page is open. The action bar icon should keep closing the survey straight away from any page, so that there is always a one-tap way out.

At present onBackPressed does two things, whatever the user is looking at: it calls finish and then super.onBackPressed. The web page is never consulted, although a WebView keeps its own history as the user follows links or submits forms inside it. For a survey on a single page that is harmless. For one spread over several pages, Back means "abandon" at the very moment when most people expect it to mean "previous page".

The cause is partly structural. The WebView lives in a local variable of onCreate, so no other method of the activity can ask it anything. To let the Back handler look at the page history I need to hold the view in a private field, webView, and assign it where the local is declared now. The lines directly after it, which enable JavaScript and set the client, use the same name and need no rewording. The anonymous client does not force the variable to be final, since a field can be reached from there anyway.

The rule itself is small. A helper, showPreviousPage, returns false if canGoBack is false; otherwise it calls goBack and returns true. onBackPressed returns early when the helper has moved the page, and otherwise falls through to closeSurvey, which holds the same two calls in the same order as the present handler: finish, then super.onBackPressed. I keep that pair together on purpose. The finish call looks redundant beside the super call, but the superclass may do work of its own there, and this change is no reason to find out the hard way.

The action bar icon needs a decision, because its callback calls onBackPressed today. If I left it alone it would silently start stepping through pages too, and a user deep in a long survey would have no quick exit. Pointing it at closeSurvey gives it exactly the calls it ends up making now, so its behaviour does not move while the device button gains the new meaning. The comment above it says that the icon acts as the back button; that stops being true, so it has to say that the icon closes the survey. The description at the top of the file should mention the two ways out as well.

Take a user who opens a survey at page A and follows it to B and then C. Under the present lines, one press of Back on C closes the activity. Under the new ones, the first press shows B, the second shows A, and the third finds canGoBack false and closes. Tapping the icon on C closes at once, both before and after. If nothing has been loaded, there is no history, so the first press of Back closes the screen just as it does now.

I considered intercepting the Back key in a key listener on the WebView instead. That would depend on the view having focus and would leave the activity's own handler with a different idea of what Back means. Overriding onBackPressed is already the place where this class decides the matter, so the rule belongs there. I also decided against a confirmation prompt before leaving: it would add a step for everyone without helping anybody reach the previous page.

Two things depend on the survey site and should be checked on a device. The first page is probably opened with extra request headers, and I expect the WebView to reuse them when it returns to that page, but this is worth confirming against the real server. A page that forwards by script could also send the user forward again after a step back; the icon remains a way out in that case.

A test should pin down three cases: Back with an earlier page moves the WebView and leaves the activity running, Back without one finishes it, and the icon finishes it even when an earlier page exists. StartupRouter opens this screen through an ordinary Intent built from the class, and nothing about that has to change, since no extra is added and onBackPressed keeps its signature.

@@ -2,6 +2,8 @@
  * Opens a survey web page in a WebView with JavaScript enabled. The URL comes from the "web"
  * extra, and the event id from "eventId" styles the action bar, analytics and status bar. The page
  * loads only when a user is stored, with a bearer token and a signature sent as request headers.
+ * The device back button steps through the visited survey pages before it closes the screen, while
+ * the action bar icon closes it from any page.
  */
 package com.jalnono.survey;
 
@@ -27,9 +29,36 @@
 
     private String eventId;
     private String webUrl;
+    private WebView webView;
 
+    /**
+     * Returns to the previous survey page, or closes the survey when there is none.
+     */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        closeSurvey();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return false when there is no earlier page, as on the first page or with nothing loaded
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the survey, whatever page is open.
+     */
+    private void closeSurvey() {
         finish();
         super.onBackPressed();
     }
@@ -55,7 +84,7 @@
         setFirebaseAnalitycs(eventId, "");
 
         //get webview
-        final WebView webView = ((WebView) findViewById(ViewIds2.surveyWebView));
+        webView = ((WebView) findViewById(ViewIds2.surveyWebView));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,11 +114,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResIds.menuId, menu);
-        // The action bar menu icon acts as the back button.
+        // The action bar menu icon closes the survey at once, without stepping through its pages.
         setMenuIcon(getSupportActionBar(), new MenuClickListener() {
             @Override
             public void onMenuClicked() {
-                onBackPressed();
+                closeSurvey();
             }
         }, eventId);
         return true;
